The transfer-start message carries several fields in pairs: one user or a per-config map of users, one findings GUID or a per-config map of GUIDs, and the payload as bytes or as a string. Today every receiver has to work out which field wins for a given config, and has to convert between the two payload forms itself. Contradictory combinations are never noticed. The message should answer these questions itself:

- Which configs does it name?
- Which users and which findings GUID apply to a given config?
- What is the payload in either form?
- Is it searching for files rather than naming one?

It should also list missing or contradictory details before a transfer runs. The wire format must stay unchanged.

The message is a plain data carrier. Every field has a getter and a setter, Gson reads and writes the fields through their `@SerializedName` names, and missing fields keep their defaults. The comments already describe how several fields relate to each other:

- `config` names one config, while `configGruppe` selects a group.
- `benutzer` applies to a single config, while `benutzerConfigsMap` gives several users per config.
- `refBefundGuid` serves a single finding, while `refBefundGuidMap` maps a config name to a GUID.
- The data arrives either as `datenBytes` or as `datenString`.
- `suchparameter` replaces naming one file through `dateiname`.

None of these rules exists as code. They live only in comments, so every consumer has to reimplement them.

The receiving side shows the cost. It pulls `getConfig`, `getBenutzer`, `getConfigGruppe`, `getBenutzerConfigsMap`, `getRefBefundGuid` and `getRefBefundGuidMap` out one by one. It passes `getDatenBytes` in some places and `getDatenString` in others, depending on the function. Each of those places has to decide on its own which of a pair applies. Probably not all of them decide the same way.

I want the message to resolve these pairs itself, as methods only. This matters for compatibility. Gson serialises fields, not methods, so new methods leave the JSON untouched. The one new field I need is a static charset constant. Gson skips static fields by default and Java serialisation ignores them, so `serialVersionUID` 1L stays valid. Adding a derived instance field, for example a cached merged user map, would be the wrong move: it could leak into the JSON that the server and client exchange.

For users, I add a lookup by config name, with these rules:

- An entry in `benutzerConfigsMap` wins.
- If that entry's list is null, the explicit entry still wins, and the result is an empty list rather than a fallback.
- Without a map entry, `benutzer` applies when no `config` is set, or when `config` equals the asked name.
- Otherwise the result is empty.

The "no config set" case matters because `StartControllerNachrichtenschnittstelle` fills only `configGruppe`, the map and `configsNeuEinlesen`. A lone `benutzer` there is not bound to any particular config. The result is never null and is an unmodifiable copy, so callers cannot write back into the map through it.

An example: `config` = "A", `benutzer` = "u1", and `benutzerConfigsMap` = {"B": ["u2", "u3"]}. Today a caller asking about "B" must know to look in the map, and for "A" must know to fall back. With the lookup, "B" gives [u2, u3], "A" gives [u1], and "C" gives an empty list.

The findings GUID gets the same treatment:

- A map entry wins, even if its value is null.
- Without one, `refBefundGuid` is returned when `config` is null or matches the name.
- Otherwise the result is null.

I keep null here rather than an empty string because `getRefBefundGuid` already returns null when nothing is set.

For the payload, I add two accessors that return the data in either form.

- **As bytes:** returns `datenBytes` when set. That is the stored array itself, which matches what the existing comment on `getDatenBytes` promises. Otherwise it encodes `datenString`, or returns null.
- **As a string:** prefers `datenString`. Otherwise it decodes `datenBytes`, or returns null.

I also add a check for whether any data is present at all. Encoding and decoding use UTF-8, held in a private static constant so the two directions cannot drift apart. JSON payloads such as the password change, which the receiver parses from `getDatenString`, are text anyway. Decoding arbitrary binary data would produce replacement characters, and the Javadoc says the string form only makes sense for text. For example, with only `datenString` = {"x":1} set, `getDatenBytes` still returns null as today, while the bytes accessor returns the seven UTF-8 bytes of that text.

A method returning the set of explicitly named configs collects the keys in this order: `config` if non-empty, then the keys of `benutzerConfigsMap`, then the keys of `refBefundGuidMap`. It uses an insertion-ordered set, drops duplicates and any null key, and returns an unmodifiable view. Configs reached through `configGruppe` are left out on purpose. The group is resolved on the receiving side, and this class has no way to expand it. The Javadoc says so, so nobody mistakes the set for the full work list.

A small `isSuche` reports whether `suchparameter` is set. It turns the existing comment on `setSuchparameter` into a call.

The last piece is a check that returns readable texts for missing or contradictory details, without changing the message:

- No `dueFunktion` is set.
- `datenBytes` and `datenString` are both set but differ after encoding the string.
- `dateiname` and `suchparameter` are both set.
- `benutzer` is missing from the map entry for `config`.
- `refBefundGuid` differs from the map entry for `config`.

I compare bytes with `Arrays.equals` so that identical content in both forms is not flagged. It deliberately does not judge which fields a particular `DUEFunktion` requires. That knowledge sits with the functions, and encoding it here would duplicate logic that probably lives in the transfer implementation. Returning a list instead of throwing lets senders log or show the problems, and leaves the decision to them.

I considered a cheaper route: only amend the comments, or add a builder that enforces the pairs at construction. Comments are exactly what fails today. A builder would not help messages arriving through `vonJson`, which does not go through any builder. Derived accessors on the object work the same way for locally built and deserialised messages.

Nothing existing changes behaviour:

- Every getter and setter keeps its signature and result.
- `bereitstellen` still defaults to true.
- `getNachrichtentyp` is untouched.
- The callers that build messages with `setBenutzer`, `setConfig`, `setConfigGruppe` or `setConfigsNeuEinlesen` compile and behave as before.

The new imports are `Charset`, `StandardCharsets`, `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library. No existing comment becomes false. The remark that `getDatenBytes` hands out the stored array stays accurate, and the new bytes accessor documents the same sharing.

Tests should pin down the following:

- The user lookup for the three cases above, plus a map entry with a null list giving an empty list.
- The GUID lookup falling back only when `config` is null or matching.
- The round trip of a non-ASCII string such as "Größe" through both payload accessors.
- That the bytes accessor returns the same array instance when `datenBytes` is set.
- That the named-config set keeps insertion order and removes duplicates.
- That the check stays silent for equal bytes and string, and reports differing ones.
- That serialising a message to JSON yields exactly the same keys as before.

@@ -6,8 +6,16 @@
 import de.braroria.ilabclient.javafx.datenuebertragung.DUEFunktion;
 import de.braroria.ilabcommon.models.annotationen.JsonRoot;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Anfrage an den Server oder Client, eine Datenuebertragung durchzufuehren.
@@ -20,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zeichensatz, mit dem zwischen {@link #datenBytes} und {@link #datenString} umgerechnet wird.
+     */
+    private static final Charset DATEN_ZEICHENSATZ = StandardCharsets.UTF_8;
+
+    /**
      * Befüllt ein {@link DatenuebertragungStartenNachricht}-Objekt aus dem übergebenen JSON-String.
      * 
      * @param json der JSON-String
@@ -62,6 +75,29 @@
     }
 
     /**
+     * Liefert alle Confignamen, die diese Nachricht ausdrücklich nennt: {@link #config} sowie die
+     * Schlüssel von {@link #benutzerConfigsMap} und {@link #refBefundGuidMap}, in dieser
+     * Reihenfolge und ohne Doppelte. Die Configs einer {@link #configGruppe} sind nicht enthalten,
+     * da die Gruppe erst beim Empfänger aufgelöst wird.
+     *
+     * @return die genannten Confignamen, nie {@code null}
+     */
+    public Set<String> getGenannteConfigs() {
+        Set<String> configs = new LinkedHashSet<>();
+        if (config != null && !config.isEmpty()) {
+            configs.add(config);
+        }
+        if (benutzerConfigsMap != null) {
+            configs.addAll(benutzerConfigsMap.keySet());
+        }
+        if (refBefundGuidMap != null) {
+            configs.addAll(refBefundGuidMap.keySet());
+        }
+        configs.remove(null);
+        return Collections.unmodifiableSet(configs);
+    }
+
+    /**
      * @param benutzer Benutzer
      */
     public final void setBenutzer(String benutzer) {
@@ -74,6 +110,28 @@
      */
     public final String getBenutzer() {
         return benutzer;
+    }
+
+    /**
+     * Liefert die Benutzer, mit denen die übergebene Config bearbeitet werden soll. Ein Eintrag in
+     * {@link #benutzerConfigsMap} hat Vorrang; sonst gilt {@link #benutzer}, sofern kein
+     * {@link #config} gesetzt ist oder es der übergebenen Config entspricht.
+     *
+     * @param configname der Configname
+     * @return die Benutzer, nie {@code null}, leer wenn keiner angegeben ist
+     */
+    public List<String> getBenutzerFuerConfig(String configname) {
+        if (benutzerConfigsMap != null && benutzerConfigsMap.containsKey(configname)) {
+            List<String> benutzerListe = benutzerConfigsMap.get(configname);
+            if (benutzerListe == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(benutzerListe));
+        }
+        if (benutzer != null && (config == null || config.equals(configname))) {
+            return Collections.singletonList(benutzer);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -126,6 +184,23 @@
     }
 
     /**
+     * Liefert die Daten als Byte Array, gleich in welcher Form sie übertragen wurden. Ist nur
+     * {@link #datenString} gesetzt, wird er mit {@link #DATEN_ZEICHENSATZ} kodiert.
+     *
+     * @return die Daten oder {@code null}, wenn keine Daten gesetzt sind
+     */
+    public byte[] getDatenAlsBytes() {
+        // Like getDatenBytes, the stored array itself is returned when it is set.
+        if (datenBytes != null) {
+            return datenBytes;
+        }
+        if (datenString != null) {
+            return datenString.getBytes(DATEN_ZEICHENSATZ);
+        }
+        return null;
+    }
+
+    /**
      * Liefert {@link #datenString}.
      * 
      * @return {@link #datenString}
@@ -133,6 +208,30 @@
     public String getDatenString() {
         // The data can arrive as bytes or as a string; either may be null.
         return datenString;
+    }
+
+    /**
+     * Liefert die Daten als String, gleich in welcher Form sie übertragen wurden. Ist nur
+     * {@link #datenBytes} gesetzt, werden sie mit {@link #DATEN_ZEICHENSATZ} dekodiert; das ist nur
+     * für Textdaten sinnvoll.
+     *
+     * @return die Daten oder {@code null}, wenn keine Daten gesetzt sind
+     */
+    public String getDatenAlsString() {
+        if (datenString != null) {
+            return datenString;
+        }
+        if (datenBytes != null) {
+            return new String(datenBytes, DATEN_ZEICHENSATZ);
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true}, wenn Daten als Bytes oder als String gesetzt sind
+     */
+    public boolean hatDaten() {
+        return datenBytes != null || datenString != null;
     }
 
     /**
@@ -235,6 +334,24 @@
     }
 
     /**
+     * Liefert die Befund GUID für die übergebene Config. Ein Eintrag in {@link #refBefundGuidMap}
+     * hat Vorrang; sonst gilt {@link #refBefundGuid}, sofern kein {@link #config} gesetzt ist oder
+     * es der übergebenen Config entspricht.
+     *
+     * @param configname der Configname
+     * @return die Befund GUID oder {@code null}, wenn keine angegeben ist
+     */
+    public String getRefBefundGuidFuerConfig(String configname) {
+        if (refBefundGuidMap != null && refBefundGuidMap.containsKey(configname)) {
+            return refBefundGuidMap.get(configname);
+        }
+        if (config == null || config.equals(configname)) {
+            return refBefundGuid;
+        }
+        return null;
+    }
+
+    /**
      * @param benutzerConfigsMap {@link #benutzerConfigsMap}
      */
     public void setBenutzerConfigsMap(Map<String, List<String>> benutzerConfigsMap) {
@@ -274,6 +391,14 @@
      */
     public Suchparameter getSuchparameter() {
         return suchparameter;
+    }
+
+    /**
+     * @return {@code true}, wenn nach passenden Dateien gesucht werden soll, statt eine Datei über
+     *         {@link #dateiname} zu nennen
+     */
+    public boolean isSuche() {
+        return suchparameter != null;
     }
 
     /**
@@ -365,6 +490,40 @@
         this.protokollInfo = protokollInfo;
     }
 
+    /**
+     * Prüft die Nachricht auf fehlende oder widersprüchliche Angaben. Die Nachricht wird dabei
+     * nicht verändert. Ob die gewählte {@link DUEFunktion} weitere Angaben benötigt, wird hier
+     * nicht geprüft.
+     *
+     * @return die gefundenen Probleme als Texte, leer wenn keine gefunden wurden
+     */
+    public List<String> pruefeAngaben() {
+        List<String> probleme = new ArrayList<>();
+        if (dueFunktion == null) {
+            probleme.add("Keine dueFunktion angegeben.");
+        }
+        if (datenBytes != null && datenString != null
+                && !Arrays.equals(datenBytes, datenString.getBytes(DATEN_ZEICHENSATZ))) {
+            probleme.add("datenBytes und datenString enthalten unterschiedliche Daten.");
+        }
+        if (dateiname != null && suchparameter != null) {
+            probleme.add("dateiname und suchparameter sind beide gesetzt.");
+        }
+        if (config != null && benutzer != null && benutzerConfigsMap != null
+                && benutzerConfigsMap.containsKey(config)) {
+            List<String> benutzerListe = benutzerConfigsMap.get(config);
+            if (benutzerListe == null || !benutzerListe.contains(benutzer)) {
+                probleme.add("benutzer " + benutzer + " fehlt in benutzerConfigsMap für Config " + config + ".");
+            }
+        }
+        if (config != null && refBefundGuid != null && refBefundGuidMap != null
+                && refBefundGuidMap.containsKey(config)
+                && !Objects.equals(refBefundGuid, refBefundGuidMap.get(config))) {
+            probleme.add("refBefundGuid weicht von refBefundGuidMap für Config " + config + " ab.");
+        }
+        return probleme;
+    }
+
     @Override
     public Nachrichtentyp getNachrichtentyp() {
         // The result is reported in a DatenuebertragungDurchgefuehrtNachricht.
